The labeled input row can only be configured from XML. After inflation there is no way to prefill the field, change the label, hint or required mark, switch between text, phone and number input, or change the length limit. Edit screens that load an existing record, or forms whose fields change with other choices, cannot use the row as it stands. Callers should be able to do all of this from code. The row's filtering rules must hold whichever way it is set up: text fields block special characters and cap their length, while phone and number fields keep an 11-character limit.

Right now everything happens once, in initView. It reads the attributes, sets the required mark's visibility, the label and the hint, and installs a filter array of SpecialCharFilter plus EmojiSafeLengthFilter(item_input_length). Then it runs a switch on item_input_type that sets the EditText's input class. For cases 1 and 2 that switch also replaces the whole filter array with a single InputFilter.LengthFilter(11). After construction the only public surface is getInput, which returns the trimmed text, and setItemNameSize. The widgets and the type and length values are held only in locals or private fields. A caller therefore cannot put a saved value back into the field, relabel it, show or hide the red mark, or change how the field accepts input.

The most delicate part is the filter logic. It depends on order: the text filters go in first and the switch overwrites them for phone and number. If I only exposed a setter for the input type that calls et.setInputType, a field switched from text to phone would keep the special-character and emoji-safe filters and never get its 11-character cap. A field switched from phone back to text would keep LengthFilter(11) and lose its special-character blocking. So the type and the length limit need to be remembered as state, and the filters need to be rebuilt from that state in one place every time either value changes.

That is why I keep two fields, inputType and inputLength, and add public constants TYPE_TEXT, TYPE_PHONE and TYPE_NUMBER with the values 0, 1 and 2, matching what the attribute already accepts. A private applyFilters installs SpecialCharFilter with EmojiSafeLengthFilter(inputLength) when the type is text, and LengthFilter(11) otherwise. The public setItemInputType runs the switch, which now only records the type and sets the input class, and then calls applyFilters. As before, any value that is not phone or number falls into the text branch and is stored as TYPE_TEXT. initView stores item_input_length in inputLength and hands item_input_type to setItemInputType. The XML path therefore goes through the same code a caller would use, and no second copy of the rules can drift.

I considered making the length attribute apply to phone and number fields too, since the present code ignores it there. That would silently change the limit of every existing phone or number row that relies on the default of 100, so I keep the 11-character rule. setItemInputLength stores the new limit and reapplies the filters. On a phone or number field that leaves LengthFilter(11) in place, and the stored value takes effect once the field is switched back to text. The comments on both setters say so.

For prefilling, setInput calls et.setText and then moves the cursor to the end with et.getText().length(). TextView runs its input filters on setText, so a prefilled value obeys the same limits as typed input. I read the length back after setText rather than taking it from the argument, so the selection cannot point past the end when a filter shortens the text. A null argument becomes empty text in setText, and the selection goes to 0. Installing new filters does not re-filter text already in the field. Switching a field holding 15 digits from text to phone leaves all 15 in place until the user edits. I document this rather than hiding it by rewriting the text.

The remaining setters are thin: setItemName sets tvLeft's text, setItemHint sets the EditText hint, and setRequired mirrors what initView does with tvXing, VISIBLE or GONE. setItemName and setItemHint take CharSequence, so callers can pass resources resolved to strings or styled text, just as the attributes allow strings.

Two examples. An XML row with item_input_type 1 and item_input_length 20 gives a phone-class field with only LengthFilter(11), both today and afterwards, because the constructor now goes through setItemInputType with the same rules. A text row built with defaults and then given setItemInputType(TYPE_PHONE), setItemInputLength(30) and setItemInputType(TYPE_TEXT) cannot be built today at all. Afterwards it ends up with TYPE_CLASS_TEXT and the filters SpecialCharFilter plus EmojiSafeLengthFilter(30). On a phone row, setInput("123456789012345") leaves "12345678901" in the field, and getInput returns that.

Calling the public setItemInputType from the constructor means a subclass override would run early. No subclasses probably exist, and routing the XML path through the public method is worth that small risk, because it is exactly what guarantees both paths apply the same rules.

Tests should check that the filter array matches the type after each switch, in both directions. They should check that setItemInputLength on a phone field keeps LengthFilter(11) and that a later switch to text uses the stored length. They should check that setInput trims over-long phone input to 11 characters and puts the cursor at the end of the filtered text. They should also check that an unknown type value behaves as text. The class comment gets a sentence about runtime configuration and setInput, since it currently lists only getInput and setItemNameSize.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled input row from an inflated layout: an optional red required mark, a name label,
- * and an EditText whose hint, input type and length limit come from XML attributes. Callers read
- * the trimmed text with getInput and can resize the label with setItemNameSize.
+ * and an EditText whose hint, input type and length limit come from XML attributes and can be
+ * changed later from code. Callers read the trimmed text with getInput, prefill it with setInput
+ * and can resize the label with setItemNameSize.
  */
 package com.obdafen.commonlib.view.itemview;
 
@@ -22,8 +23,15 @@
 import com.obdafen.commonlib.utils.inputlimit.SpecialCharFilter;
 
 public class ItemInputView extends LinearLayout {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_NUMBER = 2;
+
     private TextView tvXing, tvLeft;
     private EditText et;
+    // Current input type (one of the TYPE_ constants) and the length limit used for text fields.
+    private int inputType = TYPE_TEXT;
+    private int inputLength = 100;
 
     public ItemInputView(Context context) {
         this(context, null);
@@ -58,27 +66,60 @@
         tvXing.setVisibility(red_xing ? VISIBLE : GONE);
         tvLeft.setText(item_input_name);
         et.setHint(item_input_hint);
-        // By default the field blocks special characters and caps its length through
-        // EmojiSafeLengthFilter, using the length attribute.
-        et.setFilters(new InputFilter[]{new SpecialCharFilter(), new EmojiSafeLengthFilter(item_input_length)});
+        inputLength = item_input_length;
+        setItemInputType(item_input_type);
+    }
 
-        switch (item_input_type) {
-            case 1:
+    /**
+     * Switches between TYPE_TEXT, TYPE_PHONE and TYPE_NUMBER; any other value means TYPE_TEXT.
+     * Text fields block special characters and cap their length through EmojiSafeLengthFilter;
+     * phone and number fields only get an 11-character limit. Text already in the field is not
+     * re-filtered.
+     */
+    public void setItemInputType(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                inputType = TYPE_PHONE;
                 et.setInputType(InputType.TYPE_CLASS_PHONE);
-                // For the phone and number types this replaces the whole filter array set above.
-                // Only an 11-character limit then applies, and the length attribute is ignored.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
-            case 2:
+            case TYPE_NUMBER:
+                inputType = TYPE_NUMBER;
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
-            case 0:
+            case TYPE_TEXT:
             default:
                 //正常文字
+                inputType = TYPE_TEXT;
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        applyFilters();
+    }
+
+    /**
+     * Changes the length limit of text fields. Phone and number fields keep their 11-character
+     * limit; the value is remembered and used once the field is switched back to text.
+     */
+    public void setItemInputLength(int length) {
+        inputLength = length;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (inputType == TYPE_TEXT) {
+            et.setFilters(new InputFilter[]{new SpecialCharFilter(), new EmojiSafeLengthFilter(inputLength)});
+        } else {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+    }
+
+    /**
+     * Fills the field, e.g. when editing a saved record. The text passes through the current
+     * filters, so it may be shortened, and the cursor is placed at its end.
+     */
+    public void setInput(CharSequence text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
     }
 
     public String getInput() {
@@ -91,4 +132,16 @@
         tvLeft.setTextSize(size);
     }
 
+    public void setItemName(CharSequence name) {
+        tvLeft.setText(name);
+    }
+
+    public void setItemHint(CharSequence hint) {
+        et.setHint(hint);
+    }
+
+    public void setRequired(boolean required) {
+        tvXing.setVisibility(required ? VISIBLE : GONE);
+    }
+
 }
